Moving through the match ranking with a remote is clumsy. Each Up or Down press scrolls a fixed pixel distance, so rows end up cut off at the top, and quick presses lose distance. Holding Up throws the viewer out to the tab bar, the volume keys do the same, and a refreshed ranking jumps back to the first row.

Up and Down should move by whole rows, and quick presses should add up. Page and channel keys should page, and Home and End should reach either end. Only a fresh Up press at the top should leave the list, volume keys should work normally, and a refresh should keep the viewer's place.

The key handler treats the ranking as a strip of pixels. Up calls smoothScrollBy with -400 and Down with 400, whatever the height of a row or of the list. Nothing ties that distance to the rows, so where a press stops depends on how 400 happens to divide by the row height. The scrollbar size next to this code is scaled to the screen through AutoUtils, so a raw pixel count also stands out as something that behaves differently from one screen to another.

Take rows of 150 px in a list 900 px high. From the top, one Down press moves the content by 400 px, which lands 100 px into row 2, counting from 0. The viewer sees the lower third of a row at the top edge. For a ranking, where each line is a position, a name and a score, a cut row is the one thing the list should avoid.

Quick presses have a second problem. A new smoothScrollBy replaces the running one, so the distance the first scroll has not covered yet is dropped. If the second press comes when the first has moved 150 px, the list stops at 550 px and not at 800. The faster somebody presses, the less each press is worth.

The way out of the list is also too easy to trigger. When canScrollVertically(-1) is false, Up calls focusTabBar, and the handler never looks at event.repeatCount. Somebody who holds Up to get back to the first row therefore leaves the list with the first repeat that arrives at the top. The else branch is worse, because it takes every key without a branch of its own. A volume key scrolls the list to the top, moves focus to the tab bar and is consumed, so the volume probably does not change at all.

Scaling the 400 with AutoUtils would be the smallest step, but it only makes the cut consistent across screens. I want the unit to be the row, so the target of a move has to be an adapter position. LinearLayoutManager already reports the first and last completely visible positions, and a LinearSmoothScroller that prefers SNAP_TO_START brings a given position to the top edge. Plain smoothScrollToPosition is not enough here, because it only makes a row visible and does nothing for a row that is already on screen.

The step size follows from what is on screen. A page is the last completely visible position minus the first, which leaves one row of overlap so the viewer keeps their bearings. An arrow press moves half of that, and both are at least 1, which also covers rows taller than the list. In the example, rows 0 to 5 are completely visible, so a page is 5 rows and a step is 2. One Down press puts row 2 exactly at the top, at 300 px.

For presses to add up, I have to remember where the running scroll is heading. targetRow holds that position, and it counts only while the list is moving. Moving means that the layout manager is smooth scrolling or that scrollState is not idle. Both checks are needed, because the scroller finishes its own part once the target row is found, while the list is still settling. In the example, a second press during the first move starts from row 2 and heads for row 4.

A change of direction must not start from the old target. If the list is heading for row 9 and the viewer presses Up while row 5 is at the top, going back from 9 would feel like a lost press. So a downward move starts from the larger of the top row and targetRow, and an upward move from the smaller. This also helps near the end, where targetRow can be a row that never reaches the top edge.

Held keys need the opposite treatment from quick presses. Repeats arrive much faster than the list can scroll, and if each one pushed the target further, the list would keep running long after the key is released. A repeat is therefore ignored while a move is running and starts the next step only when the list is at rest. At the top, a repeat of Up does nothing and is still consumed, so only a fresh press reaches focusTabBar.

With positions as the unit, the other keys come almost for free. Page Up and Channel Up go one page towards the first row, Page Down and Channel Down go one page towards the last, and Home and End head for either end. All of these fall into the else branch today and send focus to the tab bar. The three volume keys get a branch that returns false, so default handling sees them. Back and the remaining keys still return to the top and the tab bar, because I see no reason to change what they do.

The default timing of LinearSmoothScroller is short for a move of a few rows, and a jump the eye cannot follow defeats the purpose on a large screen. I stretch only calculateTimeForDeceleration, by a factor of 3. That slows the landing on the target row, while the travel towards a distant row keeps its usual speed, so Back and End stay quick in a long ranking.

The remaining way to lose one's place is setHighlights. It builds a new LinearLayoutManager and adapter on every call, so a refresh puts row 0 at the top again, even for somebody reading row 30. Reusing the adapter would rest on how setRanks treats rows that are already there, which I would have to check first. Saving the old layout manager's state and restoring it in the new one avoids that question. It keeps the position and not the competitor, so after a refresh row 30 may show somebody else. If the new ranking is too short for the saved position, the list starts at the top.

setHighlight creates the same layout manager and adapter for its first row, so both paths can share one helper, and the rule that later rows accumulate is untouched. The signatures of onRankKeyDown and onRankFocusChange have to stay as they are, because MatchRankKeyListener and MatchRankFocusListener call them with the fragment as the first argument.

A test should pin down the resting positions first: after one Down press the top row is flush with the edge, and two quick presses end two steps down. It should then hold Up from the middle and check that focusTabBar is not called until a separate press with repeatCount 0. A volume key-down should return false and leave focus alone. Finally, calling setHighlights twice with the list scrolled in between should leave the same position at the top, and a much shorter second list should show its first row.

@@ -4,8 +4,8 @@
  * match and search params as arguments, and initViews reads them back and attaches the list's key
  * and focus listeners only when a match is present. The presenter either hands over a whole list
  * through setHighlights or single rows through setHighlight, which creates the adapter on first
- * use. Key handling scrolls the list and passes focus back to the tab bar through the listener
- * given to setOperateView.
+ * use. Key handling moves the list by whole rows or pages and passes focus back to the tab bar
+ * through the listener given to setOperateView. A new whole list keeps the scroll position.
  */
 package com.live.ui.match
 
@@ -13,6 +13,8 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.live.R
 import com.live.adapter.RankAdapter as MatchRankAdapter
 import com.live.adapter.MatchScoreRank
@@ -39,7 +41,17 @@
 
     private var ready = false
 
+    // The row the running scroll is heading for. It has no meaning once the list is at rest.
+    private var targetRow = 0
+
+    // Null until the first ranks arrive.
+    private val rankLayout: LinearLayoutManager?
+        get() = mRvRank.layoutManager as? LinearLayoutManager
+
     companion object {
+        // Stretches the last part of a scroll, so that a move of a few rows can be followed by eye.
+        private const val LANDING_SLOWDOWN = 3
+
         /**
          * The keys must match the ones read in initViews, and both values are stored as
          * Serializable.
@@ -103,14 +115,15 @@
     private fun onRankKeyDown(v: View, keyCode: Int, event: KeyEvent): Boolean {
         // Only key-down acts, so key-up returns false and reaches default handling.
         if (event.action == KeyEvent.ACTION_DOWN) {
+            // A key that is held down sends repeats with a count above 0.
+            val held = event.repeatCount > 0
             when (keyCode) {
-                // At the top of the list, Up hands control back through focusTabBar. Up is always
-                // consumed.
+                // At the top of the list, a fresh press of Up hands control back through
+                // focusTabBar, while a held Up stops there. Up is always consumed.
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     if (mRvRank.canScrollVertically(-1)) {
-                        // Each press scrolls a fixed 400 px.
-                        mRvRank.smoothScrollBy(0, -400)
-                    } else {
+                        moveByRows(-stepRows(), held)
+                    } else if (!held) {
                         operateView?.focusTabBar()
                     }
                     return true
@@ -118,25 +131,110 @@
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     // At the bottom, Down is still consumed, so focus cannot leave the list
                     // downward.
-                    if (mRvRank.canScrollVertically(1)) {
-                        mRvRank.smoothScrollBy(0, 400)
+                    moveByRows(stepRows(), held)
+                    return true
+                }
+                // Paging stops at either end and never leaves the list.
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    moveByRows(-pageRows(), held)
+                    return true
+                }
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    moveByRows(pageRows(), held)
+                    return true
+                }
+                KeyEvent.KEYCODE_MOVE_HOME -> {
+                    if (!held) {
+                        scrollToRow(0)
+                    }
+                    return true
+                }
+                KeyEvent.KEYCODE_MOVE_END -> {
+                    if (!held) {
+                        rankLayout?.let { scrollToRow(it.itemCount - 1) }
                     }
                     return true
                 }
                 // Left and Right are consumed so focus stays on the list.
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     return true
+                }
+                // The volume keys are left to default handling.
+                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                    return false
                 }
                 // 返回键及其它按键: 回到列表顶部
                 else -> {
                     // The key, Back included, is consumed here after focus goes to the tab bar.
-                    mRvRank.smoothScrollToPosition(0)
+                    scrollToRow(0)
                     operateView?.focusTabBar()
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Rows moved by a page key: one less than the rows that fit, so one row stays in sight.
+     */
+    private fun pageRows(): Int {
+        val layout = rankLayout ?: return 1
+        val first = layout.findFirstCompletelyVisibleItemPosition()
+        val last = layout.findLastCompletelyVisibleItemPosition()
+        return maxOf(last - first, 1)
+    }
+
+    /**
+     * Rows moved by one press of Up or Down: half a page.
+     */
+    private fun stepRows(): Int = maxOf(pageRows() / 2, 1)
+
+    private fun topRow(layout: LinearLayoutManager): Int {
+        val row = layout.findFirstCompletelyVisibleItemPosition()
+        // A row taller than the list is never completely visible.
+        return if (row != RecyclerView.NO_POSITION) row else layout.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Moves down for positive rows and up for negative ones. Separate presses add up while the
+     * list is still moving, but repeats of a held key wait until it is at rest, so the list stops
+     * soon after the key is released.
+     */
+    private fun moveByRows(rows: Int, held: Boolean) {
+        val layout = rankLayout ?: return
+        if (!mRvRank.canScrollVertically(rows)) return
+        // The smooth scroller ends before the list has settled, so both are checked.
+        val moving = layout.isSmoothScrolling ||
+                mRvRank.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (moving && held) return
+        val top = topRow(layout)
+        // After a change of direction the old target is ignored and the move starts from the row
+        // now at the top.
+        val from = when {
+            !moving -> top
+            rows > 0 -> maxOf(top, targetRow)
+            else -> minOf(top, targetRow)
+        }
+        scrollToRow(from + rows)
+    }
+
+    /**
+     * Scrolls until the row is flush with the top edge, or until the list ends.
+     */
+    private fun scrollToRow(row: Int) {
+        val layout = rankLayout ?: return
+        if (layout.itemCount == 0) return
+        targetRow = row.coerceIn(0, layout.itemCount - 1)
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun calculateTimeForDeceleration(dx: Int): Int =
+                super.calculateTimeForDeceleration(dx) * LANDING_SLOWDOWN
+        }
+        scroller.targetPosition = targetRow
+        layout.startSmoothScroll(scroller)
     }
 
     private fun onRankFocusChange(v: View, hasFocus: Boolean) {
@@ -174,15 +272,26 @@
         mLoading.visibility = View.GONE
     }
 
-    override fun setHighlights(ranks: ArrayList<MatchScoreRank>) {
+    /**
+     * Shows the list with a new layout manager and an empty adapter, which is returned.
+     */
+    private fun showNewRankList(): MatchRankAdapter {
         mAflContent.visibility=View.VISIBLE
         mRvRank.visibility = View.VISIBLE
-        // Each call builds a new layout manager and adapter, dropping any rows added earlier,
-        // including those from setHighlight.
         mRvRank.layoutManager = LinearLayoutManager(context)
         val adapter = MatchRankAdapter(requireContext())
         mRvRank.adapter = adapter
-        adapter.setRanks(ranks)
+        return adapter
+    }
+
+    override fun setHighlights(ranks: ArrayList<MatchScoreRank>) {
+        // The scroll position is carried over to the new layout manager, so a refresh does not
+        // throw the viewer back to the first row.
+        val place = rankLayout?.onSaveInstanceState()
+        // Each call builds a new layout manager and adapter, dropping any rows added earlier,
+        // including those from setHighlight.
+        showNewRankList().setRanks(ranks)
+        place?.let { rankLayout?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -205,10 +314,7 @@
         mRvRank.layoutParams = newRvLayoutParams
         // The adapter is created only for the first row, so later rows accumulate.
         if (mRvRank.adapter == null) {
-            mAflContent.visibility=View.VISIBLE
-            mRvRank.visibility = View.VISIBLE
-            mRvRank.layoutManager = LinearLayoutManager(context)
-            mRvRank.adapter = MatchRankAdapter(requireContext())
+            showNewRankList()
         }
         (mRvRank.adapter as MatchRankAdapter).addRank(rank)
     }
